When the remote recording service goes away during capture and later comes back, audio never resumes. The connection is re-established, but nothing asks the new service instance for buffers, so local listeners stay silent and the app is not told.

Capture that was running should continue by itself once the service is back, unless stop was called in between. The source format should be read afresh from the returned service, since it may differ. The app should also be able to learn, on the main thread, when running capture is cut off and when it continues.

The gap sits between the two connection callbacks. On a disconnect, onServiceDisconnected clears mBindingService, drops iRecordService and writes a log line, and that is all. On a connection, onServiceConnected registers mCallback only if mPendingStart is true. Nothing links the two, so the fact that capture was running is lost when the service process dies.

Android keeps a binding alive across such a death. The ServiceConnection stays bound, and onServiceConnected is called again when the service next runs. The reconnection therefore already reaches this class. What is missing is the memory that somebody had started capture and still wants it.

Take a plain run of events. The service is connected, start is called and registers mCallback directly, which leaves mPendingStart false. The remote process dies and comes back. Under the present lines onServiceConnected finds mPendingStart false and skips registration, so no buffers arrive, although start returned SUCCESS and stop was never called. With the new lines start also sets mCapturing. The disconnect sees it and turns it into mPendingStart = true, and the connection registers mCallback with the new instance.

I reuse mPendingStart for this, because a session cut off by a disconnect is in the same position as a start that ran too early: capture is wanted and there is no service to ask. Registering from onServiceConnected every time would be simpler, but it would begin capture for an app that never called start. Leaving recovery to callers would mean each of them has to notice the loss first, and today the class gives them no sign of it.

The moment at which mCapturing is set matters. In start I set it before the remote call, not after it succeeds. The process may already be dead while the disconnect callback is still waiting to run, in which case registerCallback throws RemoteException, the exception is printed and start still returns SUCCESS. With the flag already set, the disconnect that follows defers the request and the next connection fulfils it, so that SUCCESS is honoured after all. The deferred path in onServiceConnected sets the flag before registering for the same reason.

stop has to win over all of this. It already clears mPendingStart before it asks for the service, and mCapturing and mInterrupted are now cleared in the same spot. If stop runs while the service is connected and the process dies afterwards, the disconnect finds mCapturing false and defers nothing. If stop runs while the service is away, the pending flag is gone by the time the connection returns. Its return values do not change.

The cached source format needs care too. A service that has restarted may capture with other settings, and values from the previous instance would then describe the wrong audio. If the first instance reported 48000 and the second runs at 44100, the cache would go on answering 48000, and resampled output would probably be off in pitch and speed. Replacing audioSourceParams with a fresh AudioParams makes the next query go to the new instance, since a new object is how the class starts out with nothing fetched.

I do that on connection and not on disconnection. Buffers already queued on the main looper when the service dies still carry the old format, so the old values are the right ones for them. Clearing the cache at disconnect would probably push those last buffers onto fallback values while no service is there to ask. On connection the reset comes before the registration, so the new instance cannot deliver a buffer ahead of it. On a first connection it should discard nothing of use.

The app also needs to know about the hole in its audio, for example to mark a recording or show a message. I add a small CaptureListener with onCaptureInterrupted and onCaptureResumed, set through setCaptureListener. Both calls come from the ServiceConnection callbacks, which Android runs on the main thread for a plain bindService, so no extra posting is needed. Extending IRecordTransfer would be the other route, but it would force every audio listener to implement methods it may not want; the manager class can keep registering its listeners as it does now.

mInterrupted keeps those two calls paired. A start that was merely early also passes through mPendingStart, and it must not be announced as a resumption, so the pending flag alone cannot decide. If registration throws during a resume because the service has died again, onCaptureResumed is not called and mInterrupted stays true, so the next disconnect does not announce a second interruption. A start that finds a connected service clears the flag, since the app has then begun capture anew by its own action. After stop there is no onCaptureResumed, and the interface comment says so.

The listener is called after the state is settled, so calling stop from inside onCaptureInterrupted clears the pending flag and cancels the resumption. The new flags are plain fields like mPendingStart; if start is called from another thread at the very instant of a disconnect, a small window remains, and I accept it at this size. An app that calls start itself after the automatic resume registers mCallback a second time, just as two start calls do today. Whether the remote side tolerates that still has to be checked.

A test should drive the connection by hand with a fake RecordService. Start, disconnect and reconnect must give one registration on the second instance, with one onCaptureInterrupted followed by one onCaptureResumed. Adding stop between disconnect and reconnect must give no registration and no resumption. A start made before the first connection must register without any call on the listener. A second instance with a different sample rate must be reflected by getSampleRate after the reconnect. Finally, a second instance whose registerCallback throws must produce no onCaptureResumed, and a third one must still be registered.

@@ -3,9 +3,10 @@
  * each buffer on to local IRecordTransfer listeners after resampling it. Buffers arrive on a
  * binder thread and are posted to a main-looper Handler, so listeners are always called on the
  * main thread. The source format (bit depth, channels, sample rate) is fetched from the remote
- * service once and cached. If start runs before the bind completes, a pending flag makes
- * onServiceConnected register the callback later. setAudioParams must supply the target format
- * before buffers arrive.
+ * service once per connection and cached. If start runs before the bind completes, a pending flag
+ * makes onServiceConnected register the callback later; the same flag brings capture back after
+ * the service has gone away and returned. setAudioParams must supply the target format before
+ * buffers arrive.
  */
 package com.garlelin.puremic.aidl.client.service;
 
@@ -50,9 +51,23 @@
     private boolean isBind = false;
 
     /**
-     * Set by start when the service is not connected yet; cleared by stop or on connection.
+     * Set by start when the service is not connected yet, and by a disconnect that cuts off
+     * running capture; cleared by stop or on connection.
      */
     private boolean mPendingStart = false;
+
+    /**
+     * Set once capture has been requested from a connected service; cleared by stop or on
+     * disconnection. Tells onServiceDisconnected whether there is capture to bring back.
+     */
+    private boolean mCapturing = false;
+
+    /**
+     * Set from the moment capture is cut off until it runs again or is stopped.
+     */
+    private boolean mInterrupted = false;
+
+    private CaptureListener mCaptureListener;
 
 
     public RecordTransferService(Context context) {
@@ -83,12 +98,22 @@
             // can be resampled.
             JniUtil.init();
             mBindingService = false;
-            // Completes a start that ran before the connection existed, unless stop has cleared
-            // the flag in the meantime.
+            // A restarted service may capture in a different format, so nothing cached from the
+            // previous connection is kept.
+            audioSourceParams = new AudioParams();
+            // Completes a start that ran before the connection existed, or brings back capture
+            // that a disconnect cut off, unless stop has cleared the flag in the meantime.
             if (mPendingStart) {
                 mPendingStart = false;
+                mCapturing = true;
                 try {
                     iRecordService.registerCallback(mCallback);
+                    if (mInterrupted) {
+                        mInterrupted = false;
+                        if (mCaptureListener != null) {
+                            mCaptureListener.onCaptureResumed();
+                        }
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +126,17 @@
             // Dropping the reference makes the next getService call bind again.
             iRecordService = null;
             PlayerLog.log(TAG, "IRecordService disconnected");
+            // The binding itself survives, so running capture is deferred to the next connection.
+            if (mCapturing) {
+                mCapturing = false;
+                mPendingStart = true;
+                if (!mInterrupted) {
+                    mInterrupted = true;
+                    if (mCaptureListener != null) {
+                        mCaptureListener.onCaptureInterrupted();
+                    }
+                }
+            }
         }
     };
 
@@ -250,6 +286,10 @@
         PlayerLog.log(TAG, "record transfer ------> start");
         RecordService service = getService();
         if (service != null) {
+            // Set before the remote call: if the service is already dying, the disconnect that
+            // follows still knows that capture is wanted.
+            mCapturing = true;
+            mInterrupted = false;
             try {
                 service.registerCallback(mCallback);
             } catch (RemoteException e) {
@@ -268,9 +308,11 @@
 
     public int stop() {
         PlayerLog.log(TAG, "record transfer ------> stop");
-        // Clears any deferred start first, so a connection that arrives later will not register
-        // the callback.
+        // Clears any deferred or running capture first, so a connection that arrives later will
+        // not register the callback.
         mPendingStart = false;
+        mCapturing = false;
+        mInterrupted = false;
         RecordService service = getService();
         if (service != null) {
             try {
@@ -288,6 +330,28 @@
         callbacks.remove(iRecordTransfer);
     }
 
+    /**
+     * Sets the listener told about gaps in running capture; null removes it.
+     */
+    public void setCaptureListener(CaptureListener captureListener) {
+        mCaptureListener = captureListener;
+    }
+
+    /**
+     * Reports gaps in capture caused by the remote service going away. Called on the main thread.
+     */
+    public interface CaptureListener {
+        /**
+         * Running capture was cut off; it resumes by itself unless stop is called.
+         */
+        void onCaptureInterrupted();
+
+        /**
+         * Capture runs again after an interruption. Not called if stop was called meanwhile.
+         */
+        void onCaptureResumed();
+    }
+
     public interface RecordServiceConstant {
         //成功
         int SUCCESS = 0;
